The shop header's banner pager is not safe when a header has no banners, or when the banner list changes after the header was built. If a later bind brings an empty list, the pager is hidden but keeps its old adapter, and the auto-advance timer can still move it. The next page change then divides by a zero banner count and crashes. A list that grows in place makes the dot update hit a missing dot. The pager and dots should stay consistent, and an empty header should never advance or crash.

The banner area of the header is built in refreshContent. It reads shopModel.header.banners.size(). When that size is zero it only hides viewPagerLayout and viewPagerLine. Otherwise it rebuilds the dots, adds an OnPageChangeListener, and creates a BannerPagerAdapter around the model's own list. It then jumps to header.type. The adapter reports Integer.MAX_VALUE pages and maps each page onto the list with position % banners.size(). The listener writes the page back into header.type, walks the dots for i below shopModel.header.banners.size(), and lights the dot at arg0 % shopModel.header.banners.size().

The weak spot is that several things are assumed to agree, and nothing keeps them in agreement. The adapter holds a reference to the model's list, not a copy. The listener reads whatever list the model holds at the moment a page is selected. The dots, however, reflect the size the list had when refreshContent last ran. If any of these drift apart, the arithmetic and the getChildAt calls stop matching.

Take a first card that was bound with three banners and has scrolled to page 5. It is then bound again with a header whose banners list is empty. The size==0 branch hides the pager, but the old adapter and the old dots stay attached. canAutoScroll only checks for a model, a header, a pager and an idle scroll state, so it still returns true. The activity and the fragment both call canAutoScroll and then nextBanner. nextBanner raises header.type to 6 and calls setCurrentItem(6, true), which fires onPageSelected. That loop runs zero times, and then 6 % 0 throws ArithmeticException. If the model's list was emptied in place rather than replaced, instantiateItem on the old adapter divides by zero as well.

The opposite drift is also possible. Suppose the same list object grows from three entries to four without another refreshContent. The adapter starts handing out the fourth banner at once. onPageSelected then loops up to 4 over a dotLayout with three children, so getChildAt(3) returns null and setEnabled throws a NullPointerException.

I see two ways to fix this. One is to keep reading the live model list everywhere and guard each read against zero and against a missing dot. That would scatter checks and still leave the pager showing banners the dots know nothing about. The other is to treat each refreshContent as the moment the banner set is fixed. The adapter gets its own copy of the list, the dots are built from the same size, and the page listener uses the dot count for its modulo. With that, the pager and the dots always describe the same set, and a changed model list takes effect on the next refresh. That is already how categories behave, since their views are rebuilt only in refreshContent. I take the snapshot approach. new ArrayList<>(shopModel.header.banners) needs no new import, because ArrayList is already used in the file.

With the snapshot, the adapter's list is non-empty by construction, since the adapter is only created in the branch where banners exist. The comment in instantiateItem that claims the list is non-empty becomes true in a stronger sense. I update that comment and the adapter's class comment to say it works on a private copy. I add no redundant empty check there, because that case cannot occur any more.

The empty branch of refreshContent also needs to drop what an earlier bind left behind. I clear dotLayout and call viewPager.setAdapter(null). A hidden pager then has no pages to build, and a stale adapter cannot answer for a header that has no banners. ViewPager accepts a null adapter: it destroys its current items through the old adapter's destroyItem and resets itself. I leave header.type alone, because it is an absolute page index. If banners come back, the same modulo mapping places it correctly again.

For the empty case, onPageSelected gets a plain early return once the dots have been reset and there are none. A page selection can still happen in that state, for example one queued during a smooth scroll. Within the loop and the modulo, only dotLayout.getChildCount() is used, never the model's list size. With four dots, page 9 still lights dot 1, as the existing comment says. I keep that example and only change the wording to "dot count".

Auto-advance is where the crash is triggered, so canAutoScroll has to refuse when there is nothing to advance. I add a small private helper that returns the number of banners in the current header. It returns zero when there is no model, no header, or no list. Then canAutoScroll requires a positive count, a pager, an attached adapter, and the idle state. The positive count already implies a model and a header, so those two explicit checks fold into the helper. The adapter check covers the window after the empty branch has detached the adapter but before a later refresh attaches a new one. In the three-banner example above, the empty rebind now makes canAutoScroll return false. nextBanner leaves header.type at 5, and no page change fires.

The helper also treats a null banners list like an empty one. refreshContent previously called size() on it directly and would have thrown NullPointerException. Now a missing list hides the banner area exactly as an empty list does, and the category strip below it is still built. This matches the goal that a header without banners should still render.

isBannerScrolling is the other public query the callers poll. It dereferenced viewPager whenever a header existed, even though the pager is hidden when there are no banners. I make the pager part count only when there are banners and a pager. The tag-strip part through isBeingDragged stays as it is, so dragging the categories still reports scrolling. For a header with banners, the result is unchanged: DRAGGING on the pager, or a dragged tag strip, gives true.

Nothing that callers do today changes when banners are present. onShopCardClick still fires only in the non-empty branch, setCurrentItem(shopModel.header.type) still restores the saved page, and setHeaderBannerEvent is untouched. The visible differences are limited to the broken cases. An empty or missing list no longer advances or crashes, and a list mutated in place between refreshes keeps showing its previous banners until the next refreshContent instead of crashing on a missing dot.

A test should bind a first card with three banners, select page 5, and then rebind it with an empty list. It should assert that canAutoScroll is false, that the pager's adapter is null, that dotLayout has no children, and that calling nextBanner leaves header.type at 5. A second case should add a fourth banner to the same list after refreshContent and select page 3. Under the new lines that lights dot 0 of three, with no exception. A third case should bind a header whose banners field is null and check that the banner area is gone while the tag strip is still built.

I leave the accumulation of page listeners across refreshes alone. Every copy runs the same now-safe code against the same dotLayout, so it does not affect correctness here, and restructuring it is a separate concern.

@@ -185,19 +185,36 @@
     }
 
     /**
+     * Number of banners in the current header; 0 when there is no header or its banner list is
+     * missing or empty.
+     */
+    private int bannerCount() {
+        if (shopModel == null || shopModel.header == null || shopModel.header.banners == null) {
+            return 0;
+        }
+        return shopModel.header.banners.size();
+    }
+
+    /**
      * True while the user drags either the banner pager or the tag strip. It also needs a header,
-     * since the pager exists only after setFirst has inflated it.
+     * since the pager exists only after setFirst has inflated it. The pager only counts while it
+     * has banners, because it is hidden otherwise.
      */
     public boolean isBannerScrolling() {
-        return shopModel != null && shopModel.header != null && (viewPager.getScrollState() == ViewPager.SCROLL_STATE_DRAGGING || isBeingDragged());
-    }
-
-    /**
-     * Auto-advance is allowed only while the pager is idle, so it never interrupts a drag or a
-     * scroll that is still settling.
+        if (shopModel == null || shopModel.header == null) {
+            return false;
+        }
+        boolean pagerDragging = bannerCount() > 0 && viewPager != null && viewPager.getScrollState() == ViewPager.SCROLL_STATE_DRAGGING;
+        return pagerDragging || isBeingDragged();
+    }
+
+    /**
+     * Auto-advance is allowed only while there are banners, the pager holds an adapter and it is
+     * idle, so it never moves a hidden pager and never interrupts a drag or a scroll that is still
+     * settling.
      */
     public boolean canAutoScroll() {
-        return shopModel != null && shopModel.header != null && viewPager != null && viewPager.getScrollState() == ViewPager.SCROLL_STATE_IDLE;
+        return bannerCount() > 0 && viewPager != null && viewPager.getAdapter() != null && viewPager.getScrollState() == ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -218,10 +235,16 @@
     public void refreshContent() {
         goldNumText.setText(String.format("%s", shopModel.header.totalScore));
         dayNumText.setText(String.format("%s", shopModel.header.cloginScore));
-        int size = shopModel.header.banners.size();
+        // A missing banner list is treated like an empty one.
+        int size = bannerCount();
         if (size==0) {
             viewPagerLayout.setVisibility(View.GONE);
             viewPagerLine.setVisibility(View.GONE);
+            // A header that had banners on an earlier bind may have none now. Dropping the dots
+            // and the adapter keeps the hidden pager from building or advancing pages for a
+            // banner list that has no entries.
+            dotLayout.removeAllViews();
+            viewPager.setAdapter(null);
         } else {
             viewPagerLayout.setVisibility(View.VISIBLE);
             viewPagerLine.setVisibility(View.VISIBLE);
@@ -253,15 +276,22 @@
                     // Writing the page back into the model lets setCurrentItem below restore it
                     // when the card is bound again.
                     shopModel.header.type = arg0;
-                    for (int i = 0; i < shopModel.header.banners.size(); i++) {
+                    // The dots were built from the same banner snapshot the adapter holds, so
+                    // their count is used here rather than the model's list, which may have
+                    // changed or been emptied since.
+                    int dotCount = dotLayout.getChildCount();
+                    for (int i = 0; i < dotCount; i++) {
                         ImageView imageView = (ImageView) dotLayout.getChildAt(i);
                         imageView.setEnabled(false);
                         imageView.setAlpha(0.4f);
                     }
-
-                    // The page number grows without limit, so it is reduced modulo the banner
+                    if (dotCount == 0) {
+                        return;
+                    }
+
+                    // The page number grows without limit, so it is reduced modulo the dot
                     // count to find its dot; with 4 banners, page 9 lights dot 1.
-                    int position = arg0 % shopModel.header.banners.size();
+                    int position = arg0 % dotCount;
                     ImageView imageView = (ImageView) dotLayout.getChildAt(position);
                     imageView.setEnabled(true);
                     imageView.setAlpha(1.0f);
@@ -271,7 +301,10 @@
                 public void onPageScrollStateChanged(int arg0) {
                 }
             });
-            NewShopCardView.BannerPagerAdapter bannerPagerAdapter = new NewShopCardView.BannerPagerAdapter(getContext(), shopModel.header.banners);
+            // The adapter gets its own copy of the banner list, so later changes to the model's
+            // list cannot leave it mapping pages onto an empty or resized list that no longer
+            // matches the dots. A changed list is picked up on the next refreshContent.
+            NewShopCardView.BannerPagerAdapter bannerPagerAdapter = new NewShopCardView.BannerPagerAdapter(getContext(), new ArrayList<>(shopModel.header.banners));
             this.viewPager.setAdapter(bannerPagerAdapter);
             // Jumps without animation to the page saved in the model, so a rebound card resumes
             // where it was.
@@ -552,8 +585,8 @@
     }
 
     /**
-     * Builds banner pages on demand. Each page is an ImageView that is recorded with the pager, so
-     * destroyItem can find it again.
+     * Builds banner pages on demand from a private copy of the banner list. Each page is an
+     * ImageView that is recorded with the pager, so destroyItem can find it again.
      */
     private class BannerPagerAdapter extends PagerAdapter {
         private Context context;
@@ -588,7 +621,8 @@
             image.setBackgroundColor(getResources().getColor(R.color.master_white_color));
 
             // The page position is mapped onto the banner list by modulo. The list is non-empty
-            // here, because refreshContent creates the adapter only when banners exist.
+            // here, because refreshContent creates the adapter only when banners exist and hands
+            // it a copy that later changes to the model's list do not touch.
             final ShopBannerModel banner = this.banners.get(position % this.banners.size());
             final String imageUrl = banner.imageUrl;
             final String url = banner.linkUrl;
